On the sales order form, the correction wizard can be started in cases where the Add button on the same toolbar is refused: when the order is already ordered, when sales lines may not be changed, or when a printed pick list locks the lines. The wizard puts new rows in the table, so it gets around the rules Add obeys. It should be available only when Add is, on top of its present conditions. Likewise, selecting in an empty lines table must not open the credit-note field while the order is only being viewed. Other buttons keep their behaviour.

The toolbar refresh for the sales lines decides two ways of adding rows, and it decides them by different rules. The wizard button is set first, from three things: the parent's type option is 5, the status code is neither "30" nor "40", and the parent mode is not 3. Add is set further down, from a wider set: the parent is not in inquiry mode, sales lines may be changed, the work order is not ordered, and the pick-list lock does not apply.

The cause is mostly one of order. The wizard's state is settled before enableForSales is computed and before the pick-list condition is tested, so neither can reach it. Nothing in the code that follows touches btnCorrectionWizard again. The lock branch turns off btnAdd, btnDelete and btnDuplicate and leaves the wizard as it was, although the wizard copies note lines into new rows and so does the very thing the lock forbids.

Take an order with type option 5, status code "20" and parent mode 2, where sales lines may be changed, no pick list is printed, and isOrdered() is true. Under the present lines btnAdd gets false, because of the !wo.isOrdered() term, while btnCorrectionWizard gets true, because all three of its own terms hold. The user cannot add one line by hand but can bring in a whole note. With the new lines addAllowed is false, and both buttons are off.

If isOrdered() is false on that same order, addAllowed is true and the wizard's three own terms still hold, so both buttons are on, as they are today. That is the case the wizard exists for, and it must not suffer. Change the type option to 4 and Add stays on while the wizard goes off, again as now. The new rule only ever takes the wizard away; it never offers it where it was not offered before.

I want the Add rule to exist once. The smallest repair would be to repeat the missing terms in the wizard's expression, but two copies of the same rule can come to disagree later. So one private method answers whether a sales line may be added, the refresh keeps its answer in a local, and both buttons use it. The wizard then adds its own three conditions to that.

Another option the code suggests is to read btnAdd.isEnabled() after Add has been set, much as isEnabledModifyButton does for the table model. It would work, but it makes a rule depend on a widget's state and on the sequence of calls inside the method. A plain boolean says the same without that hidden ordering, and it leaves the wizard correct if someone later moves the button calls around.

The pick-list condition becomes a method of its own too, because Add's rule needs it and the branch for delete and duplicate still needs it. Its terms are unchanged: origin 6, not a driver sale, the pick list printed, and a processing stock room that registers picking for sales notes. The null check on the stock room stays ahead of the call on it, so an order without a stock room is still simply not locked.

For Add itself the result has to be identical. When the lock holds, the present code sets false outright, and the new rule is false because its first term is. When the lock does not hold, the remaining terms are the same three as before: not inquiry mode, enableForSales, not ordered. Delete and duplicate keep their two branches, and modify keeps its place after them, outside the lock, with the same need for at least one row.

The credit-note field has a related gap. For type option 5, valueChanged enables srfCreditForSalesNote whenever the table has zero rows and looks at nothing else. With an empty table and the parent in inquiry mode, a selection event therefore passes true and opens a field on an order that is only being viewed. With the new lines it passes false. With zero rows outside inquiry mode it still passes true, and with three rows it passes false either way.

I considered applying the full Add rule to that field as well and decided against it. valueChanged runs on selection events, and an empty table gives few of those. If the field were shut because lines cannot be added just yet, and that later became possible, nothing in this method would be sure to open it again. Inquiry mode is the one condition under which the field plainly should not be opened here, so that is the only term I add. On an ordered order the field may stay open, but with the wizard off the choice probably leads nowhere.

One thing still has to be checked in the parent form: that it sets its own fields when it leaves inquiry mode, this one included. It probably does, since every other input has the same need, but the credit-note field was until now left open by accident in that situation. The same check could confirm how mode 3 and isInquiryMode() relate. I keep both tests for the wizard, because dropping either would rest on a guess about their being the same.

The outer null checks in the refresh stay as they are. If the work order, its status or code, the parent presentation object or its type combo is missing, none of these buttons is touched and they keep the state the base refresh gave them. The new methods that take a work order are called only from inside that guard, so they need no null handling of their own. parentJSalesOrder.linesTable is still read for isModifySalesLineAllow() exactly as before; JSalesOrder assigns this table to that field when it creates it.

I leave actionCorrectionWizard() without a second check. It is public, but the toolbar button is its natural entry, and a silent return inside it could puzzle anyone calling it on purpose. Its comment should say where availability is decided, and the file's opening comment should mention the tie to Add. The comments beside the buttons also need rewording, since Add is no longer settled within the lock branch or its else.

A test should pin the pairs rather than single buttons. For type option 5 with an open status, flip one Add condition at a time (ordered, sales lines not changeable, pick list locked) and expect Add and the wizard to go off together. With every Add condition met, status codes "30" and "40" and parent mode 3 should each still turn the wizard off. For the field, an empty table in and out of inquiry mode and a filled table cover the rule, and one locked order with rows should show modify still following its own condition.

@@ -5,7 +5,9 @@
  * refreshed from the parent work order's status, origin and pick-list state. The correction wizard
  * copies the lines of the sales note chosen in the parent's credit field into new unsaved rows,
  * skipping lines whose product, size, finishing method and grade are already present. Any change
- * to the table model enables the parent's order-by-sales-wearer checkbox.
+ * to the table model enables the parent's order-by-sales-wearer checkbox. Since the wizard adds
+ * rows, it is available only while the Add button is, on top of its own conditions on the order
+ * type, status and mode.
  */
 package obvatia.forms.garment;
 
@@ -128,28 +130,25 @@
 		// If any of these is null, every button keeps the state the base refresh gave it.
 		if(wo != null && wo.getStatus() != null && wo.getStatus().getCode() != null && 
 				getParentPresentationObject() != null && ((JSalesOrder)getParentPresentationObject()).cmbWorkOrderType != null) {
-			// The wizard is enabled only for type option 5, a status code other than "30" or "40",
-			// and a parent mode other than 3.
+			boolean enableForSales = isSalesLineChangeAllowed();
+			boolean addAllowed = isAddSalesLineAllowed(wo);
+			btnAdd.setEnabled(addAllowed);
+			// The wizard adds rows too, so it needs everything Add needs. Besides that it is
+			// enabled only for type option 5, a status code other than "30" or "40", and a parent
+			// mode other than 3.
 			btnCorrectionWizard.setEnabled(
-					((JSalesOrder)getParentPresentationObject()).cmbWorkOrderType.getSelectedOption() == 5 
+					addAllowed
+					&& ((JSalesOrder)getParentPresentationObject()).cmbWorkOrderType.getSelectedOption() == 5 
 					&& !wo.getStatus().getCode().equals("30")
 					&& !wo.getStatus().getCode().equals("40")
 					&& getParentPresentationObject().getMode() != 3);
-			boolean enableForSales = isEnableForSales() &&  parentJSalesOrder.linesTable.isModifySalesLineAllow();
-			// Lines are locked once the pick list is printed for a stock room registering picking for sales notes
-			if ( (wo.getOrigin() == 6) && !wo.isDriverSales() &&
-					(wo.isPickListPrinted()) &&
-					(wo.getProcessingStockRoom() != null) &&
-					(wo.getProcessingStockRoom().isRegisterPickingForSalesNote())) {
-				// A printed pick list on a non-driver origin-6 order whose stock room registers
-				// picking for sales notes blocks add, delete and duplicate.
-				btnAdd.setEnabled(false);
+			if (isLockedByPickList(wo)) {
+				// The lock blocks delete and duplicate whatever the rows are; for Add and the
+				// wizard it is already part of addAllowed.
 				btnDelete.setEnabled(false);
 				btnDuplicate.setEnabled(false);
 			} else{
-				// Add also requires that the work order is not ordered; delete, duplicate and
-				// modify need at least one row.
-				btnAdd.setEnabled(!parentJSalesOrder.isInquiryMode() && enableForSales && !wo.isOrdered());
+				// Delete and duplicate, like modify below, need at least one row.
 				btnDelete.setEnabled((!parentJSalesOrder.isInquiryMode() && enableForSales && tableModel.getRowCount() > 0));
 				btnDuplicate.setEnabled((!parentJSalesOrder.isInquiryMode() && enableForSales && tableModel.getRowCount() > 0));
 			}
@@ -158,12 +157,44 @@
 			btnModify.setEnabled((!parentJSalesOrder.isInquiryMode() && enableForSales && tableModel.getRowCount() > 0));
 		}
 	}
+	
+	/**
+	 * Check if sales lines may be changed at all; add, delete, duplicate, modify and the
+	 * correction wizard all depend on it.
+	 */
+	private boolean isSalesLineChangeAllowed() {
+		return isEnableForSales() && parentJSalesOrder.linesTable.isModifySalesLineAllow();
+	}
+	
+	/**
+	 * Check if rows may be added to the work order, by the Add button or by the correction wizard.
+	 * The work order must not be null.
+	 */
+	private boolean isAddSalesLineAllowed(WorkOrder wo) {
+		return !isLockedByPickList(wo)
+				&& !parentJSalesOrder.isInquiryMode()
+				&& isSalesLineChangeAllowed()
+				&& !wo.isOrdered();
+	}
+	
+	/**
+	 * Lines are locked once the pick list is printed for a stock room registering picking for
+	 * sales notes. This concerns only non-driver orders of origin 6.
+	 */
+	private boolean isLockedByPickList(WorkOrder wo) {
+		return (wo.getOrigin() == 6) && !wo.isDriverSales() &&
+				(wo.isPickListPrinted()) &&
+				(wo.getProcessingStockRoom() != null) &&
+				(wo.getProcessingStockRoom().isRegisterPickingForSalesNote());
+	}
+	
 	// Modified for sales form
 	public void valueChanged(final ListSelectionEvent e) {
 		// Overrides without calling the base method. For type option 5, the credit-note field
-		// stays enabled only while the table is empty.
+		// stays enabled only while the table is empty, and never in inquiry mode.
 		if (parentJSalesOrder.cmbWorkOrderType.getSelectedOption() == 5) {
-			parentJSalesOrder.srfCreditForSalesNote.setEnabled(tableModel.getRowCount() == 0);
+			parentJSalesOrder.srfCreditForSalesNote.setEnabled(
+					!parentJSalesOrder.isInquiryMode() && tableModel.getRowCount() == 0);
 		}
 	}
 
@@ -200,7 +231,9 @@
 	
 	/**
 	 * Correction wizard button
-	 * Only for sale order type receiving object of sales note
+	 * Only for sale order type receiving object of sales note, and only while rows may be added.
+	 * Both are decided in refreshToolbarWO, which enables the button; they are not checked again
+	 * here.
 	 * 
 	 */
 	public void actionCorrectionWizard() {
